The two special original-image loaders do not honour their failure arguments once a real request has started. Both accept an error image, but after a failed load they show only the default image, so the error image appears only when images are blocked. loadOriginImageSpecial also ignores its RequestListener for real loads and never reports success or failure, unlike loadOriginImageSpecial2. Callers that pass an error image or a listener should get the same result whether the load is blocked or fails over the network. Both loaders should behave like their sibling loaders.

Both special loaders build a Glide request with no RequestOptions and hand it a SimpleTarget that sets the view by hand. In loadOriginImageSpecial2 the target's onLoadFailed sets FIT_XY and then calls imageView.setImageResource(defaultImg). The comment above the request admits that errorImg is shown only in the blocked branch. loadOriginImageSpecial does the same with defaultImg on failure. Its target also has no listener calls, and its comment says the listener argument is used only in the blocked branch.

Those arguments are already honoured in the blocked branch of each method. There, a positive errorImg replaces the placeholder and the listener receives onLoadFailed. So the meaning of the parameters is clear. The network path simply drops them, and the same call gives a different picture depending on why the image did not arrive. loadOriginImage avoids this because options.error(errorImg) is applied when errorImg is positive, so Glide's view target shows it after a failure.

One fix would be to put the error image into RequestOptions here too. But a SimpleTarget does not draw anything by itself. The targets already set the placeholder by hand in onLoadStarted and ignore the drawable Glide passes in, and onLoadFailed would then need its own fallback for a missing drawable anyway. I choose the smaller step. onLoadFailed sets errorImg when it is positive and defaultImg otherwise. This is the same "only positive ids count" rule that the blocked branch and loadOriginImage use, and the request itself stays unchanged.

For the listener in loadOriginImageSpecial, I mirror what loadOriginImageSpecial2 already does. onResourceReady calls requestListener.onResourceReady(resource, null, null, null, false) after the drawable is set, and the return value is ignored because the target has already shown the image. onLoadFailed calls requestListener.onLoadFailed(null, null, null, false) after the failure image is set. Both calls check for null. Keeping the two methods identical in how they report outcomes matters more than inventing a richer callback for only one of them.

Here is an example. Say loadOriginImageSpecial2 gets defaultImg as drawable A, errorImg as drawable B, loadAnyway true, and an unreachable URL. Today the view shows A with FIT_XY after the failure. With the fix it shows B with FIT_XY, which is what the blocked branch would have shown. With errorImg 0, or a negative value such as a Placeholder sentinel, the fallback is still A, exactly as today. loadOriginImageSpecial is called from the channel list with errorImg 0 and a null listener. For that call nothing changes: failure still shows the placeholder colour, and no listener is invoked.

Some edge cases stay as they are. onLoadStarted still calls setImageResource(defaultImg) even for 0. That clears a recycled view before loading, and it is not part of this problem. The success scale types stay as they are: success_scaleType for Special2 and MATRIX for Special. The blocked branches stay as they are. errorImg and defaultImg are captured by the anonymous targets without being declared final. That compiles because neither is reassigned, and the file already relies on this for defaultImg.

Both method comments become false and must be rewritten. The Special2 comment needs to say that errorImg, when positive, replaces defaultImg after a failure. The Special comment needs to describe the same failure rule and say that the listener hears of both outcomes as in loadOriginImageSpecial2. No signature changes, so the chat adapter and channel list callers compile and run as before.

A test should load an invalid URL with a positive errorImg through each special method and check that the view ends up with the error drawable and FIT_XY. It should repeat with errorImg 0 and check for the default drawable. For loadOriginImageSpecial it should pass a recording listener and check that exactly one onLoadFailed call arrives, with all arguments null, for a bad URL. It should also check that onResourceReady arrives with the drawable and null model, target and data source for a good one.

@@ -362,8 +362,8 @@
         }
 
         // The custom target replaces the view target, so this code sets the drawable and scale
-        // type itself. No RequestOptions are applied, so defaultImg is shown both while loading
-        // and after a failure, and errorImg is shown only in the blocked branch above.
+        // type itself. No RequestOptions are applied, so defaultImg is set by hand while loading,
+        // and after a failure errorImg replaces it when positive; otherwise defaultImg stays.
         Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
@@ -387,7 +387,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(defaultImg);
+                // Same rule as the blocked branch: only a positive errorImg counts.
+                imageView.setImageResource(errorImg > 0 ? errorImg : defaultImg);
                 if (requestListener != null) {
                     // The caller gets a failure with every argument null.
                     requestListener.onLoadFailed(null, null, null, false);
@@ -423,13 +424,18 @@
         }
 
         // Shows the loaded drawable with MATRIX scaling, so the view's image matrix controls
-        // placement; while loading and on failure the default image is shown FIT_XY. The listener
-        // argument is used only in the blocked branch.
+        // placement; while loading the default image is shown FIT_XY, and on failure the error
+        // image is shown FIT_XY when positive, else the default image. The listener hears of
+        // both outcomes the same way as in loadOriginImageSpecial2.
         Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition transition) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageDrawable(resource);
+                if (requestListener != null) {
+                    // The drawable is already set, so the caller's return value is ignored.
+                    requestListener.onResourceReady(resource, null, null, null, false);
+                }
             }
 
             @Override
@@ -443,7 +449,12 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(defaultImg);
+                // Same rule as the blocked branch: only a positive errorImg counts.
+                imageView.setImageResource(errorImg > 0 ? errorImg : defaultImg);
+                if (requestListener != null) {
+                    // The caller gets a failure with every argument null.
+                    requestListener.onLoadFailed(null, null, null, false);
+                }
             }
         });
     }
